The search screen only runs a lookup when the on-screen search button is tapped. The keyboard's action or enter key does nothing after typing a name or ID number. Users should be able to start the same search straight from the keyboard, with the same checks and results as a tap.

Today the only way to search is a tap on the view with id tv_search. That click reads both ClearEditText fields into name and idNumber, hides the keyboard, validates the fields and fires queryPersonInfo and queryCollectStatus. The two fields get no editor action listener, so the keyboard's action key has no effect. A user who has just typed an ID number has to dismiss the keyboard or reach past it to find the button.

I want keyboard submission to take exactly the same path as the button, so that nothing can drift between the two. One option is to move the search branch out of the switch into its own method and call it from both places. That would change the click listener's structure without any need. Instead I look up the search view with findViewById, the same way the file already reaches rl_info, and call performClick on it. The data-bound click listener then receives a view whose id is R.id.tv_search and runs the existing branch unchanged. That covers storing the values, hiding the keyboard, the toasts and both requests. One listener instance goes on both fields, and each field gets IME_ACTION_SEARCH as its ime option so the keyboard shows a search key.

Some keyboards do not report the search action id. They send IME_NULL with an enter KeyEvent instead, or deliver enter on a multi-line field. So the listener also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so that one press does not search twice on down and up. Any other action returns false and keeps the default behaviour. Whether the layout declares these fields single-line still has to be checked. If they are multi-line, the search key may not appear, but the enter path still works.

Take two examples. An ID number typed and the search key pressed with the name field empty shows nothing today. With the listener it shows the toast "请输入姓名", exactly as a tap would. With both fields filled, one press sends both queries once. A test should check that each field triggers the search, that ACTION_UP enter events are ignored, and that empty fields give the same toasts as a tap.

@@ -13,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.util.BitmapBase64Utils;
@@ -106,6 +109,24 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search or enter key goes through the same click branch as tv_search, so
+        // validation, toasts and both queries stay identical to a tap.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(searchActionListener);
+        idNumberEdit.setOnEditorActionListener(searchActionListener);
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
